On the location screen the map and the card carousel ignore each other. Tapping a user's marker opens a bubble with their remark, but the carousel stays on whatever card it was showing. Moving to another card leaves the map where it was, so finding that person means hunting for their marker by hand. Make the two follow each other: a tapped marker should bring up that user's card, and a card the user moves to should be centred and labelled on the map. Simply opening the screen or refreshing the list must not move the map.

The screen puts one marker per user on the map and one card per user in a ViewPager2, both fed from the same user list. Nothing connects the two selections. The marker listener resolves the tapped marker to an entry of friends, inflates the label, opens an InfoWindow and returns true, and the carousel is never told. On the carousel side, the setup ends with a page transformer and an offscreenPageLimit of 3, neither of which tells the map which card is in front.

Take three users in list order: A at 30.27, 120.15, B at 30.30, 120.20 and C at 30.25, 120.10, with card 0 in front. Tapping C's marker gives index 2 today, so C's bubble opens and the carousel still shows A. Swiping to card 1 changes the card only, and the map keeps its centre. With the link in place, the tap on C also moves the carousel to page 2, and the swipe to page 1 centres the map on 30.30, 120.20 and opens B's bubble.

For the carousel-to-map direction I register a page change callback on the pager. The trap is that ViewPager2 reports a selected page without anyone touching it: when the cards are first laid out, and possibly again when the list is refilled. Reacting to every report would send the map to user 0 as soon as the screen opens, against the centring on the cached position in initMapSetting and on the first fix in the location observer.

The pager's scroll state separates the two cases. A swipe reports its new page while the pager is dragging or settling, and setting currentItem scrolls smoothly, so it is settling as well. A report caused by layout arrives while the pager is idle. Returning early on SCROLL_STATE_IDLE therefore keeps opening and refreshing quiet, and still covers paging from code, which is probably how any previous and next buttons on the cards work. Listening only for a drag would miss those.

For the other direction, the marker listener has the user in hand and only needs a page number. Using the marker's index directly is tempting, but that index belongs to the list captured when the markers were drawn. The redraw is probably skipped when a new list holds the same users in another order, so the markers can outlive the order of the cards. I look the user up in the current value of userDataModel instead, and page only if the result lies inside the adapter's item count.

To see the difference, suppose the markers were drawn for A, B, C and the list then arrives as C, A, B without a redraw. Tapping C's marker still gives index 2 in the captured list, and page 2 would now be B's card. Looking C up in the current list gives 0, which is the right page. If the user is not found, the lookup gives -1 and the carousel stays put, while the bubble still opens as it does today.

Linking both ways invites an echo. The tap sets currentItem, the pager starts settling, the callback fires, and the map would be recentred on a marker the user has just touched. A tap does not move the map today, and I want to keep it that way. So I remember whose bubble is open, set that before paging, and let the callback stop when the selected user is the same one. A boolean raised around the paging call would also work, but it would depend on the callback running inside that call.

That remembered user has to be dropped when the map is cleared for a redraw. The clear most likely closes the bubble too, and a stale value would make a later swipe to that user do nothing. Setting it to null right after aMap?.clear() is enough. If a bubble did survive the clear, the only consequence would be that paging to that user centres and labels them again, which is harmless.

There is also a clash with the first fix. The observer centres the map when isFirstLocation is true and then sets it to false. If somebody pages to B before any fix has arrived, the map goes to B and the first fix then pulls it back to the phone's own position. Paging to a card is an explicit choice of where to look, so it clears isFirstLocation as well. The field's comment and the short comment above the observer have to say so, since the centring now happens at most once and not always once.

The bubble code needs to run from two places now, so it moves out of the listener into a function that takes the user. I keep its contents as they are: the remark as text, the label background chosen by isOneSelf, and the offset of -140. A bubble opened by paging then looks exactly like one opened by a tap.

Centring is in a similar position. The same newLatLng construction is already written out three times, for the my-location button, the first fix and the cached position, and paging to a card would be the fourth. I give it one small function taking latitude and longitude and use it in all four. It still goes through setMapStatus with only a new centre, so those three callers behave as before, and paging to a card does not reset a zoom level the user has picked.

The callback uses the pager it was registered on instead of looking it up through requireView each time. That pager belongs to the current view, so when the view is recreated a new pager gets its own callback and the old one goes away with its view. I see no need for explicit unregistering. The position is read from the list with getOrNull, so a page reported while the list is shorter than expected leaves the map alone.

Nothing that other code relies on changes. The home activity constructs LocationFragment without arguments, and the track activity reads LocationFragment.getLastLocation, which is also what an existing test checks. The fragment keeps that constructor, and only two of its own uses of getLastLocation are rewritten to pass their coordinates on, with the same values.

Tests should pin down both directions and the quiet cases. Tapping the third marker should leave the pager on page 2 with the map centre unmoved. Paging to card 1 should centre on that user, and a first fix delivered afterwards should not move the map again. Opening the screen with a filled list should leave the centre to the cached position or the first fix. A reordered list followed by a marker tap is worth its own case, because that is where a plain index would go wrong.

@@ -3,6 +3,8 @@
  * ViewPager2 carousel of cards for the same users. onViewCreated runs initMap, which binds the
  * map, feeds the user list to the adapter and redraws markers, then attaches the adapter and runs
  * initListener, which wires buttons, live fixes from LocationUpdateService and carousel callbacks.
+ * Map and carousel follow each other: a tapped marker brings up that user's card, and a card the
+ * user pages to is centered and labelled on the map.
  * oldFriends and isFirst decide when markers are redrawn, and isFirstLocation limits
  * auto-centering to the first fix. The companion object stores the last fix as JSON with a
  * timestamp in SPUtil and reads it back, so the map can be centered before a new fix arrives.
@@ -79,9 +81,15 @@
     private var currentLocation: TextView? = null
     /**
      * Is a fragment field and is not reset in initMap, so after the view is recreated a fix no
-     * longer re-centers the map.
+     * longer re-centers the map. Paging to a card clears it too, so a late first fix does not
+     * pull the map away from the chosen user.
      */
     private var isFirstLocation = true
+    /**
+     * User whose bubble was opened last, or null when the markers were redrawn since. Lets the
+     * carousel callback recognise a page change that a marker tap has caused.
+     */
+    private var bubbleUser: UserBean? = null
     private var currentLocationValue: BDLocation? = null
     /**
      * Lazy, so requireContext runs only on first use, from a click while the fragment is attached.
@@ -126,15 +134,7 @@
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.myLocation).setOnClickListener {
             //移动到当前位置
-            getLastLocation()?.let {
-                val update = MapStatusUpdateFactory.newLatLng(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-                aMap?.setMapStatus(update)
-            }
+            getLastLocation()?.let { moveMapTo(it.latitude, it.longitude) }
         }
         requireView().findViewById<ImageView>(R.id.openVipYindao).setOnClickListener {
             // Non-VIP users get the pay dialog while the alert switch is on; everyone else goes on
@@ -189,7 +189,7 @@
             clickStatistics("40002_map_addfriend")
             startActivity(Intent(requireContext(), AddFriendsActivity::class.java))
         }
-        // For each fix: cache it, update the label and location data, center once, then try a
+        // For each fix: cache it, update the label and location data, center at most once, then try a
         // marker redraw.
         LocationUpdateService.observe(viewLifecycleOwner, {
             //刷新定位信息
@@ -205,13 +205,7 @@
                 .build()
             aMap?.setMyLocationData(locData)
             if (isFirstLocation) {
-                val update = MapStatusUpdateFactory.newLatLng(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                )
-                aMap?.setMapStatus(update)
+                moveMapTo(it.latitude, it.longitude)
                 isFirstLocation = false
             }
             // drawFriendsLocation returns early unless the list changed or the map is new, so most
@@ -258,6 +252,17 @@
             page.scaleY = scaleFactor
         }
         (requireView().findViewById<ViewPager2>(R.id.locationViewPager2)).offscreenPageLimit = 3
+
+        // Moving to another card shows that user on the map.
+        val locationPager = requireView().findViewById<ViewPager2>(R.id.locationViewPager2)
+        locationPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page is also reported when the cards are laid out without anyone paging. The
+                // pager is idle then, and the map has to stay where it is.
+                if (locationPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                showUserOnMap(position)
+            }
+        })
     }
 
 
@@ -279,6 +284,8 @@
         isFirst = false
         // Removes the markers from the previous draw before all of them are added again.
         aMap?.clear()
+        // After a redraw no user counts as labelled, so paging to any card works again.
+        bubbleUser = null
         //添加指定覆盖物
         val overlays = ArrayList<Overlay>()
         friends.forEach {
@@ -310,26 +317,16 @@
                 // fall through to false.
                 if (index >= 0 && size > index) {
                     val bean = friends.get(index)
-                    val view =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.item_user_location, null)
-                    val textView = view.findViewById<TextView>(R.id.telephone)
-                    // The bubble shows the friend's remark, with the label background picked by
-                    // isOneSelf as for the marker icon.
-                    textView.text = bean.remark
-                    textView.setBackgroundResource(
-                        if (bean.isOneSelf()) R.drawable.ic_label_1 else R.drawable.ic_label_2
-                    )
-                    val mInfoWindow = InfoWindow(
-                        view,
-                        LatLng(
-                            bean.latitude.toDouble(),
-                            bean.longitude.toDouble()
-                        ),
-                        -140
-                    )
-                    // Showing a new info window through aMap replaces whichever one is open.
-                    aMap?.showInfoWindow(mInfoWindow)
+                    // Opened before paging, so the carousel callback sees that this user is
+                    // already shown and leaves the map where it is.
+                    showUserBubble(bean)
+                    // Looked up in the current list, because a reordered list keeps these markers
+                    // while the cards take the new order.
+                    val page = homeViewModel.userDataModel.value?.indexOf(bean) ?: -1
+                    if (page in 0 until locationPagerAdapter2.itemCount) {
+                        requireView().findViewById<ViewPager2>(R.id.locationViewPager2).currentItem =
+                            page
+                    }
                     // True marks the click as handled; false leaves it to the map's default
                     // handling.
                     return true
@@ -337,6 +334,53 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Centers the map on the user of the given card and opens their bubble. Does nothing when that
+     * bubble was just opened by a marker tap.
+     */
+    private fun showUserOnMap(position: Int) {
+        val user = homeViewModel.userDataModel.value?.getOrNull(position) ?: return
+        if (user == bubbleUser) return
+        // The user has chosen where to look, so the first fix must not re-center any more.
+        isFirstLocation = false
+        moveMapTo(user.latitude.toDouble(), user.longitude.toDouble())
+        showUserBubble(user)
+    }
+
+    /**
+     * Opens the label bubble above the user's marker.
+     */
+    private fun showUserBubble(user: UserBean) {
+        val view =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_user_location, null)
+        val textView = view.findViewById<TextView>(R.id.telephone)
+        // The bubble shows the user's remark, with the label background picked by isOneSelf as
+        // for the marker icon.
+        textView.text = user.remark
+        textView.setBackgroundResource(
+            if (user.isOneSelf()) R.drawable.ic_label_1 else R.drawable.ic_label_2
+        )
+        val mInfoWindow = InfoWindow(
+            view,
+            LatLng(
+                user.latitude.toDouble(),
+                user.longitude.toDouble()
+            ),
+            -140
+        )
+        // Showing a new info window through aMap replaces whichever one is open.
+        aMap?.showInfoWindow(mInfoWindow)
+        bubbleUser = user
+    }
+
+    /**
+     * Centers the map on a point and leaves the zoom as it is.
+     */
+    private fun moveMapTo(latitude: Double, longitude: Double) {
+        aMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
     }
 
     private fun initMapSetting() {
@@ -346,15 +390,7 @@
         // The zoom is applied by the second setMapStatus, after the cached-position centering.
         builder.zoom(18.0f)
         //移动到当前位置
-        getLastLocation()?.let {
-            val update = MapStatusUpdateFactory.newLatLng(
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            )
-            aMap?.setMapStatus(update)
-        }
+        getLastLocation()?.let { moveMapTo(it.latitude, it.longitude) }
         aMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
